Every progress update a cloud transfer publishes goes straight to the listener, however quickly the updates follow each other. A transfer that publishes after each small chunk can keep the UI thread busy redrawing numbers nobody can read. Progress should reach the listener at a readable pace of about ten times a second, while the first update and the completed state always get through promptly.

At the moment onProgressUpdate has only two reasons to hold something back: there is no listener, or the task is cancelled. Otherwise each pair of Long values becomes one listener.onProgress call, with no regard to how recently the previous one happened. AsyncTask runs this method on the main thread, so the publishing rate of the background code directly sets the amount of UI work. Both the Drive and the Dropbox tasks extend this class, and at least some of them probably publish once per buffer or per library callback, which on a fast connection is far more often than a progress dialog needs.

I want the limit here and not in each transfer, because this is the one point all progress passes through on its way to the listener. Forwarding only when the whole percentage changes would be simpler to state, but it behaves badly at both ends: a tiny file still produces a burst, and a very large backup can sit for a long while without its byte count moving. A minimum interval of 100 ms suits both. I measure it with System.nanoTime, which does not jump when the device clock is adjusted, and compare by subtraction as that clock requires.

Three cases need care. The first update must always pass, and since nanoTime has an arbitrary origin I keep a separate progressReported flag instead of trusting a zero timestamp. An update whose transferred count has reached the total must pass too, or the display could stop just short of the end. The same transferred < total test also lets everything through when the total is zero or negative, so a transfer of unknown size keeps today's behaviour. The cancel check stays ahead of all this, so updates after a cancel are still dropped.

Take a total of 1000000 with updates of 8192 at 0 ms, 16384 at 5 ms, 90000 at 120 ms and 1000000 at 130 ms. Today the listener gets four calls. With the limit it gets three: 16384 is held back because only 5 ms have passed, 90000 goes through after 120 ms, and 1000000 goes through despite the short gap because it is complete. With a total of 0, updates of 8192 and 16384 arriving 5 ms apart both still arrive. A withheld value is not queued; the next one that passes carries a newer count anyway. A listener that adds up calls instead of reading the values would notice the difference, which is unlikely but worth checking.

The decision goes into a small package-visible method that takes the time as an argument, so a test can pin it down without sleeping: first update accepted, one inside the interval refused, one exactly 100 ms later accepted, a completed one accepted at any time, and a non-positive total never limited. A refused update must not move the stored time, otherwise a steady fast stream would starve the listener. Plain fields are enough, since only the main thread touches them.

@@ -17,8 +17,13 @@
  * 下载任务在回调中带上云上条目，上传任务出错和进度时带 null.
  */
 abstract class CloudTransferTask extends AsyncTask<Object, Object, Object> implements Cancelable {
+	/** 两次进度回调之间的最短间隔（纳秒），即 100 毫秒 */
+	private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+
 	private final TransferCallback listener;
 	private final boolean download;
+	private boolean progressReported;
+	private long lastProgressNanos;
 	SyncItem entry;
 	boolean failed;
 	int errorCode;
@@ -108,12 +113,29 @@
 		}
 	}
 
+	/** 这次进度是否通知监听者，now 为 System.nanoTime() 的值 */
+	final boolean shouldReportProgress(long transferred, long total, long now) {
+		// The first update always passes, and so does one that has reached the total. A total of
+		// zero or less therefore never holds anything back.
+		if (progressReported && transferred < total && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+			return false;
+		}
+		progressReported = true;
+		lastProgressNanos = now;
+		return true;
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		if (listener != null && !isCancelled()) {
-			// Subclasses must publish exactly two Long values, transferred then total; updates
-			// that arrive after a cancel are dropped.
-			listener.onProgress(((Long) values[0]).longValue(), ((Long) values[1]).longValue(), reportedEntry());
+		if (listener == null || isCancelled()) {
+			return;
+		}
+		// Subclasses must publish exactly two Long values, transferred then total; updates that
+		// arrive after a cancel, or too soon after the last reported one, are dropped.
+		long transferred = ((Long) values[0]).longValue();
+		long total = ((Long) values[1]).longValue();
+		if (shouldReportProgress(transferred, total, System.nanoTime())) {
+			listener.onProgress(transferred, total, reportedEntry());
 		}
 	}
 }
